BaseFragment fails quietly or with bare exceptions whenever a subclass misuses it. A host activity that is not a BaseActivity produces an unexplained ClassCastException. Calling findView too early gives a plain NullPointerException, and a wrong id just returns null. Activity starts leave no trace of which fragment asked for which target. The OkGo cancellation on destroy is invisible too. Each of these should leave a clear log line naming the fragment class and the relevant detail, so that lifecycle and navigation problems in the home-page fragments can be traced. Current behaviour and exceptions must stay as they are.

BaseFragment is the shared base for every screen fragment in the app. It does a few risky things on the subclasses' behalf. onAttach casts the incoming context straight to BaseActivity. findView dereferences rootView, which is only set in onViewCreated. The four start overrides call getActivity().overridePendingTransition after the start. onDestroy calls OkGo's cancelTag with getContext(). None of these steps logs anything, so a failure in one of them gives either a bare exception or nothing at all.

The findView case comes up most often. Subclasses call it inside init and initViews, for example to fetch the proBar progress bar, and cast the result. If the id belongs to a different layout, findViewById returns null and the cast passes silently. The crash then shows up later, far from the real mistake. If findView runs before onViewCreated, the stack trace shows only an NPE inside BaseFragment. I want an error log when rootView is still null and a warning when the lookup returns null. Both name the concrete fragment through getClass().getSimpleName() and give the id in hex. I use hex instead of resolving the resource entry name, because getResourceEntryName can itself throw for a bogus id, and a diagnostic should not add new ways to fail. The null-rootView path still goes on to rootView.findViewById, so it throws the same NullPointerException as today. The log just comes first.

In onAttach, the cast to BaseActivity stays exactly as it is, and so does its ClassCastException. Before the cast, I log an error naming the fragment and the real host class when the context is non-null and not a BaseActivity. I check for null first, because instanceof is false for null and calling getClass() on it would add a new NPE. A null context passes the cast today without an exception, and it still does.

The start overrides need the most change. Today each of the four repeats the same getActivity().overridePendingTransition line. I could paste a log call into each one, but that would be four more copies of the same logic. Instead, each override first calls a small private helper that logs the call kind and the target, then calls super, then calls a second private helper that applies the transition. Logging before super matters. An implicit intent with no handler, or a start made while the fragment is detached, throws inside super, and then the log line is the only record of what was attempted. The target is the component's class name for explicit intents, which covers openActivity. Otherwise it is the intent's action, because WebFileChooser probably sends an Intent.createChooser intent that has no component. A null intent is described as such rather than dereferenced. The comment about getActivity() moves into the transition helper, where the call now lives, so it stays true.

The transition helper logs an error when getActivity() returns null, and it then still calls overridePendingTransition on the null host. That is deliberate. Today that case throws NullPointerException, and this task asks only for visibility, not for a change in behaviour. Skipping the transition quietly would hide the very misuse the log is meant to expose. I add a comment saying that the NPE is kept on purpose.

For onDestroy I read getContext() once into a local, log the fragment name and that context, and pass the same local to cancelTag. The value handed to OkGo is exactly what it was before. The existing comment about the tag being the shared host context stays, because the log line is where that shared-tag effect becomes visible: a cancellation that also hits requests from sibling fragments can now be matched to the fragment that caused it.

Take a concrete case. FragmentCircle, through WebFileChooser, calls startActivityForResult with a chooser intent and CustomWebView.REQUEST_FILE_CHOOSER. Today nothing is logged. With the change, a debug line reads FragmentCircle.startActivityForResult(n) -> action android.intent.action.CHOOSER, where n is that request code. This assumes the fragment held by the chooser is FragmentCircle, which it probably is, since that fragment wires the web view to itself. A second case is FragmentState calling findView(R.id.proBar) against a layout that lacks that id. Today it returns null and the cast to ProgressBar succeeds silently. With the change, it still returns null, and a warning names FragmentState and the id in hex.

Some edge cases remain. Depending on the support library version, the one-argument startActivity probably delegates to the two-argument overload, so one call may log twice. The transition is probably applied twice already today, so this exposes existing behaviour and does not create new behaviour. Log.d and Log.w are cheap, and none of the new calls runs in a tight loop. The only additions are the Log and Activity imports, a TAG constant and two private helpers. No public or protected signature changes, so subclasses that override onClick, initData or onDestroy are unaffected.

A test should check several things. findView before onViewCreated still throws NullPointerException. findView with an unknown id still returns null. Attaching to a plain FragmentActivity still throws ClassCastException. Each start override still applies the open/stay transition exactly as before. cancelTag still receives the same context that getContext() returns. The log output itself can be checked with a captured log buffer in a Robolectric test.

@@ -8,11 +8,13 @@
  */
 package com.example.common.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,29 @@
    */
   protected View rootView;
 
+  private static final String TAG = "BaseFragment";
+
   public <T extends View> T findView(int id) {
-    return rootView.findViewById(id);
+    if (rootView == null) {
+      // The lookup below still throws NullPointerException; the log names the caller first.
+      Log.e(TAG, getClass().getSimpleName() + ".findView(0x" + Integer.toHexString(id)
+          + ") called before onViewCreated; rootView is null");
+    }
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      Log.w(TAG, getClass().getSimpleName() + ".findView(0x" + Integer.toHexString(id)
+          + ") found no view in the layout");
+    }
+    return view;
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (context != null && !(context instanceof BaseActivity)) {
+      Log.e(TAG, getClass().getSimpleName() + " attached to " + context.getClass().getName()
+          + ", which is not a BaseActivity");
+    }
     activity = (BaseActivity) context;
   }
 
@@ -84,28 +102,53 @@
 
   @Override
   public void startActivity(Intent intent) {
+    logStart("startActivity", intent);
     super.startActivity(intent);
-    // Uses getActivity(), so activities may only be started while the fragment is attached.
-    getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+    applyOpenTransition();
   }
 
   @Override
   public void startActivity(Intent intent, @Nullable Bundle options) {
+    logStart("startActivity(options)", intent);
     super.startActivity(intent, options);
-    getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+    applyOpenTransition();
   }
 
   @Override
   public void startActivityForResult(Intent intent, int requestCode) {
+    logStart("startActivityForResult(" + requestCode + ")", intent);
     super.startActivityForResult(intent, requestCode);
-    getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+    applyOpenTransition();
   }
 
   @Override
   public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+    logStart("startActivityForResult(" + requestCode + ", options)", intent);
+    super.startActivityForResult(intent, requestCode, options);
+    applyOpenTransition();
+  }
 
-    super.startActivityForResult(intent, requestCode, options);
-    getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+  private void logStart(String call, Intent intent) {
+    String target;
+    if (intent == null) {
+      target = "null intent";
+    } else if (intent.getComponent() != null) {
+      target = intent.getComponent().getClassName();
+    } else {
+      target = "action " + intent.getAction();
+    }
+    Log.d(TAG, getClass().getSimpleName() + "." + call + " -> " + target);
+  }
+
+  private void applyOpenTransition() {
+    // Uses getActivity(), so activities may only be started while the fragment is attached.
+    Activity host = getActivity();
+    if (host == null) {
+      // The call below still throws NullPointerException; the log names the caller first.
+      Log.e(TAG, getClass().getSimpleName() + " started an activity while detached; "
+          + "the open transition cannot be applied");
+    }
+    host.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
   }
 
   @Override
@@ -139,7 +182,10 @@
     super.onDestroy();
     // The tag is the host context, so requests tagged with that same context elsewhere are
     // cancelled too.
-    OkGo.getInstance().cancelTag(getContext());
+    Context context = getContext();
+    Log.d(TAG, getClass().getSimpleName() + " destroyed, cancelling OkGo requests tagged with "
+        + context);
+    OkGo.getInstance().cancelTag(context);
   }
 
   @Override
